After a site is changed through the "修改工地" menu entry and saved, the mortar-can grid stays as it was. Group titles keep the old site name until the user pulls to refresh, and site search fails on the new name in the meantime. A saved edit should reload the list automatically. Closing the editor without saving should leave the list alone.

The popup's first entry finds the full site record by GUID and opens AddModifySiteInfoActivity for a result, using request code CHANGE_BUILD_SET_INFO. The fragment never handles that result, so the request code does nothing today. The grid only changes when a MortarCansListRefreshEvent arrives. Pull-to-refresh and the set-top call trigger that indirectly by posting InitMortarListEvent. Returning from the editor triggers nothing at all.

This leaves stale data. Group titles come from the site names in the host's list, and site search compares the searched name with the group title exactly. Take a site "A工地" with cans, renamed to "B工地" in the editor and saved. Today the group still reads "A工地", and searching for "B工地" ends in the "该工地没有关联罐" toast until the user pulls down. With the change, the saved result posts InitMortarListEvent. The host then probably reloads its sites and cans and sends a fresh list event, and the group shows "B工地" and can be found by that name.

I follow the pattern the file already uses: post InitMortarListEvent and wait for the rebuilt list. Rebuilding locally through the list handler is not possible, because the fragment holds no can records of its own and the site list lives in the host. Reading the edited site out of the returned Intent would depend on an extras contract I can't be sure of. Posting the same event that setTop's onComplete posts keeps one reload path. Whether the host reloads its site list as well as the cans on that event still has to be checked, but pull-to-refresh already relies on it.

I only act on Activity.RESULT_OK with CHANGE_BUILD_SET_INFO. A cancelled editor, meaning back pressed with no save, then causes no needless network reload. Every request code, this one included, goes to super.onActivityResult first, untouched. The override goes on the fragment itself, because ActivityUtils.startActivityForResult is given the fragment instance, so the result is delivered to the fragment. This relies on the editor probably setting RESULT_OK on save. If it does not, nothing changes from today. The method needs the Activity and Intent imports. The file's header comment lists what posts InitMortarListEvent, so it has to name the saved editor result too, or it becomes incomplete.

A test should pin three cases. Code 100 with RESULT_OK posts exactly one InitMortarListEvent. Code 100 with RESULT_CANCELED posts none. An unrelated request code with RESULT_OK posts none. Existing behaviour, such as the rows shown for a list event and clicking a row, does not change, because the grid is still rebuilt only by the list handler.

@@ -2,12 +2,15 @@
  * Shows mortar cans grouped under their sites in a four-column grid and keeps the grid in step
  * with event-bus messages. A MortarCansListRefreshEvent rebuilds the groups from the host
  * activity's site list. GPS events attach positions to cans already shown, and the two search
- * events expand a group and scroll to it. Pull-to-refresh and the "set top" menu action leave the
- * grid alone: they post InitMortarListEvent and wait for a later list event. The site list is read
- * from the hosting MortarCansActivity each time it is needed.
+ * events expand a group and scroll to it. Pull-to-refresh, the "set top" menu action and a site
+ * saved in the site editor leave the grid alone: they post InitMortarListEvent and wait for a
+ * later list event. The site list is read from the hosting MortarCansActivity each time it is
+ * needed.
  */
 package com.alrivel.zhst.ui.mortarcans;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -192,6 +195,19 @@
                 });
     }
 
+    /**
+     * Result of the site editor opened from the "修改工地" menu entry. A saved edit (RESULT_OK)
+     * asks for the list to be rebuilt, so a changed site name shows as its group title and can be
+     * searched; a cancelled editor leaves the grid as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CHANGE_BUILD_SET_INFO && resultCode == Activity.RESULT_OK){
+            EventBus.getDefault().post(new InitMortarListEvent());//工地信息已修改, 重新初始化砂浆罐列表
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
